If the APK download fails, the update screen gives the user no sign of it. The progress bar and percentage stay where they stopped, only the cancel button remains, and the error only reaches the log. The user's only choice is to leave the screen and start the whole update flow again. A refused storage permission is just as silent: the screen sits at its initial state and nothing explains why nothing happens. The screen should say when the download has failed and offer a way to try again in place. It should also say when the missing storage permission prevents the download.

Right now startDownload does two things. It hands downloadUrl to the downloader with a DownloadCallback whose onSuccess and onError only call Log.i. Then it registers a ProgressListener with ProgressManager under the same URL. That listener is the only code that touches the views. It writes the percentage into tvProgress and tvProgressPercent, and at exactly 100 it hides tvCancel and shows tvUpdate. Its own onError only calls DebugLog.logError. So a failure from either source leaves the screen frozen at the last reported percentage, for example "42%" and "42/100", with the cancel button as the only control. onBackPressed is swallowed, so cancel is also the only way out.

The storage path has the same gap. When the 10000 request comes back empty or denied, onRequestPermissionsResult simply breaks out of the switch. The comment above it even says a denied storage request leaves no download started. The screen keeps whatever the layout shows initially, and the user gets no explanation.

I want two visible outcomes. A failed download should replace the percentage text with a failure message and turn the update button into a retry button. The cancel button should stay visible, so the user can still leave. A denied storage permission should put a short explanation into tvProgress. The texts are hard-coded Chinese strings, the same way the install-permission ConfirmDialog already builds its text, so I add no resources.

For the retry I reuse tvUpdate instead of adding a view. The layout is not mine to change here, and tvUpdate already sits where the action button belongs. A boolean downloadFailed decides what its click does. When it is set, the click restarts the download. Otherwise it runs checkInstallPermission exactly as today. The button's label comes from the layout, so I keep it in a CharSequence read with tvUpdate.getText() right after the view is found. A retry can then restore it without me guessing the original wording.

The retry must not register a second ProgressListener. ProgressManager keys listeners by the URL string, and calling addResponseListener again with the same downloadUrl would most likely attach another listener. Every later progress event would then update the views twice. So I pull the downloader call out into its own private download method. startDownload calls download and then adds the listener once, in the same order as now, downloader first and listener second. The retry path calls only download. The comment about matching the URL string moves along with this and notes that the listener is added only once because a retry reuses it. The comment about success and failure being only logged is no longer true, so the new method gets a comment that says failure now offers a retry.

Both error callbacks go through one helper, showDownloadFailed. It sets downloadFailed, writes the message into tvProgress, makes tvCancel visible, sets tvUpdate's text to "重试" and shows it. The DownloadCallback may well be invoked off the main thread, depending on the downloader behind DownloaderFactory, and the progress listener's thread is also probably library-dependent. So the helper does its work inside runOnUiThread. That is a plain Activity method, and it costs nothing when the caller is already on the main thread. Both onError methods may fire for the same failure. The helper is idempotent: it sets the same flag, text and visibility twice with no harm.

The retry helper clears downloadFailed, restores the saved label, hides tvUpdate, shows tvCancel, resets the bar to 0, and sets the texts to "0%" and "0/100". Those are the same formats the progress listener uses. Then it calls download. From there the existing listener takes over again. At 100 it hides cancel and shows update, which now carries the original label and, because the flag is clear, leads to checkInstallPermission.

One ordering case needs thought. A transfer might report 100 through the listener and then fail in the downloader, for instance while writing the file. The listener shows the update button first, then the failure helper relabels it to "重试" and sets the flag. The final state is a retry offer with cancel visible. That is correct, because installApk would not find a usable file anyway. The reverse order, a failure followed by late progress, would leave the button showing the failure label but running a retry. That is still safe, since the flag decides the action.

For the storage denial I add an else branch to the 10000 case that sets tvProgress to "没有存储权限，无法下载更新". I deliberately do not enter the retry state there. Retrying would call download without the permission and only fail again. Asking for the permission again from a retry button is a different flow I do not want to invent here. Cancel stays available as the way out. onRequestPermissionsResult runs on the main thread, so no runOnUiThread is needed. I also update the comment above the switch, which claims the denial only leaves no download started.

Here is an example. A download that stops at 42% and then errors shows "42%", "42/100" and only cancel today, and stays that way. With the new lines, tvProgress reads "下载失败，请重试", tvProgressPercent still reads "42/100", and both cancel and a "重试" button are visible. Tapping "重试" shows "0%", "0/100" and only cancel, and the download starts again against the same downloadUrl. A second example is a denied storage request on Android M or later. Today the screen shows the layout's initial texts. Afterwards tvProgress explains that storage permission is missing.

Nothing outside this screen changes. The intent extra, the request codes 10000, 10010 and 10012, the FileProvider authority and the install path all stay as they are. The successful path is also identical: when no error arrives, downloadFailed stays false and the update button still runs checkInstallPermission. A test should pin down several things. An error callback must put the failure text, the "重试" label and both buttons on screen. A tap in that state must reset the views and call the downloader again without adding a second progress listener. A tap after a clean 100 must still reach the install check with the layout's label. A denied storage request must show the explanation without offering a retry.

@@ -58,6 +58,15 @@
      */
     private String downloadUrl;
 
+    /**
+     * True once the download has failed. While set, the update button reads as a retry button and
+     * restarts the download instead of installing.
+     */
+    private boolean downloadFailed;
+
+    /** The update button's label from the layout, restored when a retry starts. */
+    private CharSequence updateText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +75,7 @@
         tvProgressPercent = (TextView)findViewById(AppResources.ViewIdResources.tv_progress_precent);
         tvCancel = (TextView)findViewById(AppResources.ViewIdResources.tv_cancel);
         tvUpdate = (TextView)findViewById(AppResources.ViewIdResources.tv_update);
+        updateText = tvUpdate.getText();
 
         llContent = (LinearLayout) findViewById(AppResources.ViewIdResources.ll_content);
         progressBar = (ProgressBar) findViewById(AppResources.ViewIdResources.progressBar);
@@ -80,6 +90,11 @@
         tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (downloadFailed) {
+                    //重新下载
+                    retryDownload();
+                    return;
+                }
                 //安装应用
                 checkInstallPermission();
             }
@@ -113,24 +128,11 @@
     }
 
     private void startDownload(){
-        // Success and failure are only logged here. The screen is driven by the progress listener
-        // below, so the update button appears only if that listener reports 100.
-        DownloaderFactory.getDownloader().download(downloadUrl,new DownloadCallback() {
-            @Override
-            public void onSuccess(String path) {
-
-                Log.i(TAG,path);
-
-            }
-
-            @Override
-            public void onError(Throwable th) {
-                Log.i(TAG, "onFailure" + th.getMessage());
-            }
-        });
+        download();
 
         // Progress is matched to the download by the URL string, so this must be the same value
-        // passed to download above.
+        // download passes to the downloader. The listener is added only here, once, because a
+        // retry reuses it.
         ProgressManager.getInstance().addResponseListener(downloadUrl, new ProgressListener() {
             @Override
             public void onProgress(ProgressInfo progressInfo) {
@@ -152,8 +154,60 @@
             @Override
             public void onError(long id, Exception e) {
                 DebugLog.logError(TAG, "ProgressManager--> onError:" + e.toString());
-            }
-        });
+                showDownloadFailed("下载失败，请重试");
+            }
+        });
+    }
+
+    private void download(){
+        // Success is only logged here. The screen is driven by the progress listener, so the
+        // update button appears only once that listener reports 100. A failure offers a retry.
+        DownloaderFactory.getDownloader().download(downloadUrl,new DownloadCallback() {
+            @Override
+            public void onSuccess(String path) {
+
+                Log.i(TAG,path);
+
+            }
+
+            @Override
+            public void onError(Throwable th) {
+                Log.i(TAG, "onFailure" + th.getMessage());
+                showDownloadFailed("下载失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Shows the failure message in place of the percentage and turns the update button into a
+     * retry button. Cancel stays visible so the user can still leave.
+     */
+    private void showDownloadFailed(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadFailed = true;
+                tvProgress.setText(message);
+                tvCancel.setVisibility(View.VISIBLE);
+                tvUpdate.setText("重试");
+                tvUpdate.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Puts the screen back to its starting state and downloads again. The progress listener from
+     * startDownload is still registered under downloadUrl and drives the screen from here.
+     */
+    private void retryDownload(){
+        downloadFailed = false;
+        tvUpdate.setText(updateText);
+        tvUpdate.setVisibility(View.GONE);
+        tvCancel.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        tvProgress.setText("0%");
+        tvProgressPercent.setText("0/100");
+        download();
     }
 
     private void checkInstallPermission() {
@@ -201,8 +255,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults counts as a denial. A denied storage request (10000) leaves no
-        // download started. A denied install request (10010) opens this package's
+        // An empty grantResults counts as a denial. A denied storage request (10000) starts no
+        // download and tells the user why. A denied install request (10010) opens this package's
         // unknown-app-sources settings with code 10012.
         switch (requestCode){
             case 10000://存储权限
@@ -210,6 +264,9 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // 获取权限成功
                     startDownload();
+                }else {
+                    // 没有存储权限，提示用户
+                    tvProgress.setText("没有存储权限，无法下载更新");
                 }
                 break;
             case 10010://安装权限
